The Messages tab keeps the chats in two places at once: the list adapter holds only the title strings, while a separate field holds the conversation objects that taps are resolved against. The two are filled independently, and nothing but their ordering ties a row to its chat. Every change to the list has to keep both in step. The tab should keep a single copy of the chats, used both to show each row's title and to open the right chat when a row is tapped. Behaviour must stay the same: the same titles, the same order, the same chat opened.

Today the fragment owns an `ArrayAdapter<String>` and, next to it, a `List<Conversation> conversations` field. `onChange` fetches the conversation list from `RongIM`, stores it in the field, clears the adapter and then adds each conversation's title to it. The click listener ignores the adapter entirely and resolves a tap with `conversations.get(position)`. So what the user sees is one structure, and what a tap acts on is another. The only thing linking them is that both happen to be filled in the same order during the same call.

That parallel bookkeeping is the weakness. The field holds whatever list the IM handed back, not a copy. If that list is shared and changes inside the IM without `onChange` running, a tap could resolve against a list that no longer matches the rows on screen. Even without that, any future change that filters, sorts or adds rows in only one of the two places silently breaks the mapping. Each row is just a string, so two chats with the same title are indistinguishable in the adapter. Only the index keeps them apart.

The simplest single source of truth is the adapter itself. I make it hold `Conversation` objects and let the click listener read `adapter.getItem(position)`. The `conversations` field and the `java.util.List` import then go away. The list view has no header rows, only an empty view, so the position the listener receives is the adapter position, as it is today. The inner click listener reads `adapter` the same way `onChange` does, through the fragment's field. The tap then reaches exactly the object that the row was drawn from.

A plain `ArrayAdapter<Conversation>` would render rows with the object's `toString()`, which is not the title. So I need a small adapter that draws the title. I considered building a custom `BaseAdapter` from scratch, but that brings its own storage, `getCount` and `getItemId`, all of which `ArrayAdapter` already supplies. Instead I add a private static `ConversationAdapter` that extends `ArrayAdapter<Conversation>` with `android.R.layout.simple_list_item_1` and overrides `getView`. It lets the superclass inflate and recycle the row, then sets the row's text to `getConversationTitle()`. That layout's root is a `TextView`, so the cast is safe. This needs imports for `Context` and `TextView`, and the field type becomes `ConversationAdapter`.

In `onChange` I keep the explicit loop rather than switching to `addAll`, so no new platform API level is involved. The loop now adds the conversation objects themselves. `clear` still comes first and `add` still notifies the list, as before. If the IM ever returned null, the old loop would have thrown, and the new one throws in the same way. I add no guard, because that would be an unrelated change. Registration of the change listener in `onCreateView` and its removal in `onDestroyView` stay as they are.

Take an IM list with two chats titled "Alice" and "Bob". At present the adapter holds the strings "Alice" and "Bob", the field holds both objects, and a tap on row 1 opens `conversations.get(1)`, which is Bob's chat. With the new lines, the adapter holds the two objects, row 1 is drawn as "Bob" from the second object, and a tap on row 1 opens that same object. Now take two chats both titled "Support". Today the adapter holds two identical strings, and only the field's index tells them apart. Afterwards each row is its own conversation object, and the tap cannot pick the other one.

The visible behaviour does not change. The titles and their order are the same, the empty view still shows when there are no chats, and `startPrivateChat` still receives the target id and title of the tapped conversation. The one class with a direct reference to the fragment only calls `newInstance()`, which is untouched.

A test should pin down that after `onChange`, row `i` shows the title of the `i`-th conversation from the IM. Tapping row `i` must start a private chat with that conversation's target id and title. A list with duplicate titles should confirm that each row opens its own chat. An empty list should leave the empty view visible.

@@ -1,5 +1,6 @@
 package com.obveren.kuaichudaili.views.activitys.msg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,11 +8,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obveren.kuaichudaili.R;
 import com.obveren.myutils.base.custom.CustomBaseFragment;
-
-import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -22,8 +22,7 @@
  */
 public class MsgFragment extends CustomBaseFragment implements RongIM.OnChangeListener {
     private ListView listView;
-    private ArrayAdapter<String> adapter;
-    private List<Conversation> conversations;
+    private ConversationAdapter adapter;
 
     public static MsgFragment newInstance() {
         return new MsgFragment();
@@ -34,12 +33,12 @@
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
         listView = (ListView) view.findViewById(R.id.lv_conversation);
         listView.setEmptyView(view.findViewById(R.id.iv_blank));
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ConversationAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Conversation conversation = conversations.get(position);
+                Conversation conversation = adapter.getItem(position);
                 RongIM.getInstance().startPrivateChat(getActivity(), conversation.getTargetId(), conversation.getConversationTitle());
             }
         });
@@ -61,10 +60,25 @@
 
     @Override
     public void onChange() {
-        conversations = RongIM.getInstance().getConversationList();
         adapter.clear();
-        for (Conversation conversation : conversations) {
-            adapter.add(conversation.getConversationTitle());
+        for (Conversation conversation : RongIM.getInstance().getConversationList()) {
+            adapter.add(conversation);
+        }
+    }
+
+    /**
+     * Holds the chats themselves and shows each one by its title.
+     */
+    private static class ConversationAdapter extends ArrayAdapter<Conversation> {
+        ConversationAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getConversationTitle());
+            return textView;
         }
     }
 }
